Posting a topic with a video sends whatever clip the user picked, however long it is. A long recording is uploaded in full before anything tells the user it is too long. Before any upload starts, the post screen should refuse a video over a set length (one minute by default) and tell the user the limit in a toast. The hosting screen should be able to change the limit or turn it off.

Today upLoad runs three checks before sending anything. The content must be non-empty, the content must not be 1 to 4 characters long, and a topic id must be set; a missing topic also opens the topic chooser. After those checks it goes straight to upLoadImg, upLoadVedio or insert(""). Nothing looks at the chosen video. The picker in selectVedio limits the count to one clip but not its length, so a several-minute recording goes through upLoadVedio as a whole multipart file. Only after that upload finishes does insert post the topic. The user waits through the whole transfer and gets no word about length at any point.

I want to check the length in upLoad, next to the other checks, using the duration that LocalMedia already carries. I considered limiting it inside the picker in selectVedio. But the picker could still return a clip recorded with the camera button, and a check in upLoad is the single gate every post passes through. It also keeps the message in the same toast style as the text checks. The limit becomes a public int, maxVedioSeconds, defaulting to 60, so the activity can set it the same way it already sets id, businessType and problemPracticeIndex. A value of 0 or less switches the check off. The activity code that sets up the controller keeps compiling unchanged, because it never touches this new field.

Order matters. The new check goes after the topic check, so a post with no topic still opens ChooseTopicAct exactly as now, and the length complaint only appears once everything else is fine. It only applies when pics is empty. upLoad uploads images whenever pics has items, so in that case the video would not be sent anyway, and checking it would block a valid image post. The helper also returns true when vedios is empty, so text-only posts still reach insert("").

getDuration is in milliseconds and I compare whole seconds after integer division, so fractions below a full second over the limit are tolerated. With the default of 60, a clip of 45000 ms gives 45 and uploads as today. A clip of 60500 ms gives 60, which is not greater than 60, so it also passes. A clip of 95000 ms gives 95. Today that clip goes straight to upLoadVedio. With the new check, upLoad shows "视频时长不能超过60秒" and returns before any request. A duration the picker leaves at 0 counts as 0 seconds and passes, which is the lenient choice when the length is unknown. The javadoc above upLoad lists the checks and says "all three", so it has to describe the fourth check.

A test should cover these cases. A 95-second video with pics empty is rejected before uploadFile is called. A 95-second video alongside images still goes to upLoadImg. Setting maxVedioSeconds to 0 lets the long video through. A missing topic still takes priority over the length message.

@@ -78,6 +78,12 @@
      * Sent only when it is nonzero; businessType above is always sent as it stands.
      */
     public ObservableField<Integer> problemPracticeIndex = new ObservableField<>();
+
+    /**
+     * Longest video, in seconds, that upLoad will send; 0 or less turns the limit off. The hosting
+     * activity may change it before the user posts.
+     */
+    public int maxVedioSeconds = 60;
 
     /**
      * Countdown bound to binding.btn in initView; it is started only from a successful insert
@@ -246,9 +252,26 @@
     }
 
     /**
+     * True when the chosen video fits maxVedioSeconds; otherwise toasts the limit. A duration the
+     * picker left at 0 is let through, since the length is unknown.
+     */
+    private boolean isVedioLengthAllowed() {
+        if (maxVedioSeconds <= 0 || vedios.size() == 0) {
+            return true;
+        }
+        long seconds = vedios.get(0).getDuration() / 1000;
+        if (seconds > maxVedioSeconds) {
+            ToastUtil.toast("视频时长不能超过" + maxVedioSeconds + "秒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: empty text, then 1 to 4 characters ("abcd" is rejected and "abcde"
-     * passes), then a missing topic, which also opens the topic chooser. Only after all three pass
-     * are files uploaded; with no files, insert gets an empty string.
+     * passes), then a missing topic, which also opens the topic chooser, then, when no images are
+     * chosen, a video longer than maxVedioSeconds. Only after all four pass are files uploaded;
+     * with no files, insert gets an empty string.
      */
     public void upLoad(View view) {
         if (StringUtils.isEmpty(content.get())) {
@@ -262,6 +285,9 @@
         if (id.get() == null) {
             ChooseTopicAct.callMe(context);
             ToastUtil.toast("请选择话题");
+            return;
+        }
+        if (pics.size() == 0 && !isVedioLengthAllowed()) {
             return;
         }
         if (pics.size() > 0) {
